The Product Comparison Table Viewed event is harder to maintain than it needs to be. The rule for sku_final_price is written out twice, once for the first product and once for each compared product, so a change to one copy can silently leave the two disagreeing. The selection of info entries is a long chain of map conversions that passes through null keys and needs non-null assertions at the end. Please state the price rule once and make the info selection readable in one go. The event payload must stay exactly as it is, including its keys, values and order.

The event reports sku_final_price at two levels: at the top level for firstProduct, and again inside mapToAnalytics for each sku. Both places spell out the same expression, which gives null when finalPriceDisplayError has text, and otherwise finalPrice with a fallback to originalPrice. Only the first copy has a comment explaining the rule. If someone adjusts one copy and overlooks the other, the first product is reported with one final price at the top level and another in the products list, and nothing in the code would reveal it.

The second awkward part is the selection of info entries. The chain cuts the list with subList, turns it back into a map, and replaces each key with the matching header key or null. It then replaces each value with a string or null, filters out the nulls, and runs two more conversions whose only job is to apply !! so that the types fit putAll. What it decides is simple: an entry is kept if its key is among the headers and it has something to report. That decision is spread over six steps, and the reader has to verify that the assertions are safe because of the filter before them.

For the price I want one private function, finalPriceForAnalytics, which takes the display error, the final price and the original price. I pass the three values instead of a product, because the rule depends on nothing else. Both prices are typed Any?, which is enough because the payload already holds Any? values. Two neighbouring parameters of that type are easy to swap by mistake, so both calls use named arguments. The existing explanation moves to the function, where it covers both levels.

A tempting alternative is to build the product maps first and copy the top-level prices out of the first map. That would be wrong in a corner case. The info entries are put into the same map after the prices, so an info key such as "price" that is also a header key overwrites the product's price there. The top-level price comes straight from firstProduct and is not affected. Sharing only the rule keeps that difference intact, whereas reading from the finished map would change the top-level value.

For the info entries I use take(maxInfoCount) followed by a single forEach. Each step looks up the header key and the value, and writes to item only if both are non-null. Because headerKey and value are local vals, the null check is enough for the compiler and both assertions disappear. The take call also replaces the min calculation and the toDefaultValue call on the size, so their two imports have no purpose left. The fallback for a missing size does not matter anyway, since that expression is only reached when info is non-null.

The order of the steps needs care. Today the limit is applied before the header check, so an entry with an unknown key still uses up one of the maxInfoCount positions. Filtering first and limiting afterwards might look more natural, but it would let later entries into the event and change the reported data. I keep the limit first. If info has fewer entries than the limit, take returns all of them, just as the min bound does now. A null info or null headers still adds nothing to item.

Take a product with no display error, a null finalPrice and an originalPrice of 100. Both present expressions give 100, and the shared function gives 100 as well. With a non-empty display error and a finalPrice of 80, the result is null before and after. For info, suppose the limit is at least two, the only header key is "weight", and the entries are "weight" with a null value and isPresent true, then "colour" with the value "red". The present chain produces "weight" to "true" plus a null key holding "red", and the filter drops the latter. The new loop writes "weight" to "true" and skips "colour" directly.

Insertion order stays the same too. The loop walks the entries in the order that toList gives, and item already holds the product's own keys by then, so new keys are appended as putAll appends them now and a colliding key is overwritten in its existing position. An entry whose value and isPresent are both null is still dropped. A value of "" is not null, so it is still sent.

The use case is created with a single constructor argument, and Request is built from the comparison info and an entry point text; neither is affected, because the new function is private. A test should capture what sendEvent receives and pin the final price at both levels, with and without a display error and with a null finalPrice. It should also pin that an unknown key within the limit is not replaced by a later entry, that the isPresent fallback becomes text, and that a colliding "price" key changes only the product's map.

@@ -7,11 +7,9 @@
 package com.zalvator.domain.usecase.common.analytics
 
 import com.zalvator.domain.usecase.UseCase2
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.comparison.ProductComparisonInfoModel
 import com.zalvator.repository.AnalyticsRepository
 import kotlinx.coroutines.flow.flow
-import kotlin.math.min
 
 class SendProductComparisonTableViewedEventUseCase(
     private val repository: AnalyticsRepository
@@ -25,14 +23,14 @@
         // event.
         val products = parameters.info.products ?: return@flow
         val firstProduct = products.firstOrNull() ?: return@flow
-        // sku_final_price is null whenever a display error text is present. Otherwise it is
-        // finalPrice, or originalPrice if finalPrice is null; for example, no error, finalPrice
-        // null and originalPrice 100 gives 100.
         val listOf = listOf<Pair<String, Any?>>(
             "sku_number" to firstProduct.skuNumber,
             "price" to firstProduct.originalPrice,
-            "sku_final_price" to if (firstProduct.finalPriceDisplayError.isNullOrEmpty()) (firstProduct.finalPrice
-                ?: firstProduct.originalPrice) else null,
+            "sku_final_price" to finalPriceForAnalytics(
+                displayError = firstProduct.finalPriceDisplayError,
+                finalPrice = firstProduct.finalPrice,
+                originalPrice = firstProduct.originalPrice
+            ),
             "percentage_discount" to firstProduct.discountPercentage,
             "entry_point" to parameters.entrypoint,
             "products" to mapToAnalytics(parameters.info)
@@ -44,38 +42,39 @@
         emit(Unit)
     }
 
+    // sku_final_price is null whenever a display error text is present. Otherwise it is
+    // finalPrice, or originalPrice if finalPrice is null; for example, no error, finalPrice
+    // null and originalPrice 100 gives 100.
+    private fun finalPriceForAnalytics(
+        displayError: CharSequence?,
+        finalPrice: Any?,
+        originalPrice: Any?
+    ): Any? = if (displayError.isNullOrEmpty()) finalPrice ?: originalPrice else null
+
     private fun mapToAnalytics(model: ProductComparisonInfoModel): List<Map<String, Any?>>? {
         return model.products?.map { sku ->
             mutableMapOf<String, Any?>(
                 "sku_compare" to sku.skuNumber,
                 "price" to sku.originalPrice,
-                "sku_final_price" to if (sku.finalPriceDisplayError.isNullOrEmpty()) (sku.finalPrice
-                    ?: sku.originalPrice) else null,
+                "sku_final_price" to finalPriceForAnalytics(
+                    displayError = sku.finalPriceDisplayError,
+                    finalPrice = sku.finalPrice,
+                    originalPrice = sku.originalPrice
+                ),
                 "percentage_discount" to sku.discountPercentage,
             ).also { item ->
                 sku.info?.toList()
-                    ?.subList(0, min(maxInfoCount, sku.info?.size.toDefaultValue()))
-                    ?.toMap()
-                    ?.mapKeys {
-                        // The replacement key equals the original key, so this only keeps keys
-                        // found among the headers; any other key becomes null and is filtered out
-                        // below.
-                        model.headers?.firstOrNull { header ->
-                            header.key == it.key
-                        }?.key
-                    }
-                    ?.mapValues {
+                    ?.take(maxInfoCount)
+                    ?.forEach { (key, info) ->
+                        // Null for a key that is not found among the headers; such entries are
+                        // dropped but still count towards the limit.
+                        val headerKey = model.headers?.firstOrNull { it.key == key }?.key
                         // Uses the entry's value, or else its isPresent flag as "true" or "false";
                         // entries where both are null are dropped.
-                        it.value.value ?: it.value.isPresent?.toString()
-                    }?.filter { filter ->
-                        filter.key != null && filter.value != null
-                    }?.mapKeys { mapKey ->
-                        mapKey.key!!
-                    }?.mapValues { mapValue ->
-                        mapValue.value!!
-                    }?.let { map ->
-                        item.putAll(map)
+                        val value = info.value ?: info.isPresent?.toString()
+                        if (headerKey != null && value != null) {
+                            item[headerKey] = value
+                        }
                     }
             }
         }
